Parsing a JSON asset into an object currently turns the whole file into one String first, and only then hands that String to Gson. For large documents this means a big short-lived allocation on every load, although nobody needs the text afterwards. Loading an asset as an object should no longer require its complete text in memory when the JSON is good. Results must stay as they are: null for an empty name, an empty asset or one that cannot be read, and the usual Gson exception for bad JSON, even if that failure takes longer. Reading an asset as text must behave as before.

The cost sits in parseAsset. It calls readAssetJson, which returns the entire asset as a String, and passes that String to gson.fromJson. Gson does not need the text in one piece: it wraps a String in a reader and pulls characters from it in small chunks. The full String therefore exists only to be read once from front to back and then dropped, and the garbage it leaves grows with the size of the asset.

This matters because parsing is the loader's main job. The mock REST client loads its responses from the mocks/ directory through this class, and the mock repository loads its data from mocks/sgv/ the same way, so the allocation probably recurs for every mocked call. Take a document of 200,000 characters. Today a String of 200,000 characters is complete before Gson looks at the first brace, plus whatever buffers the text helper uses to build it. With a reader opened directly on the asset, the same characters pass through the fixed-size buffers of the decoder and of Gson, and only the parsed object remains.

So I want parseAsset to open the asset through the application context's asset manager, wrap it in an InputStreamReader and give that to Gson's Reader overload. I considered keeping parsed objects around for reuse, but callers could then share and mutate the same instance, which is a change in behaviour and not just in cost. Tuning the text helper would leave the full String in place, so it misses the actual waste. No extra BufferedReader is needed, since both the decoder and Gson's own reader already work in chunks.

readAssetJson itself has to stay. The mock client calls it directly for its offline cache payloads and wants text, so it keeps returning a String from the same helper. Both methods now need the same path, though, and I do not want two copies of the naming rules. I move that part into a private method that returns the prefix joined to the asset name, or null for an empty name. The join remains a bare concatenation, so a directory prefix still needs its own trailing slash.

The empty name is the first case to preserve. At present an empty name makes readAssetJson return null, Gson receives a null String and returns null. In the new form the path comes back as null and parseAsset returns null at once, without opening anything. A zero-length asset also keeps its result: Gson returns null for an empty document whether it arrives as a String or through a reader.

A missing asset is the second case. Today the IOException is caught in readAssetJson, logged through Timber and turned into null. Opening the asset in parseAsset raises the same kind of exception at the same moment, so it gets the same treatment there: log it, return null. The try-with-resources form closes the reader on every route out, including when a type adapter throws something unexpected.

The subtle case is a read that breaks off halfway. With the text read up front, that is an IOException, logged and answered with null. Once Gson does the reading, it catches the IOException itself and rethrows it as a JsonParseException subtype, the same family it uses for malformed input. Checking the cause is unreliable, because malformed and truncated documents also carry IOException subclasses as causes, and a custom adapter can throw one of its own.

Instead, when the direct parse ends in a JsonParseException, I fall back to the route used today: read the text whole and parse the String. For a truncated document such as {"a": the current code throws JsonSyntaxException; in the new form the first attempt fails, the second parses the same text and throws JsonSyntaxException to the caller again. For a broken read, the second attempt logs the IOException and yields null, as now. A bad asset is thus read twice, which I accept because it is an error path, while good assets never pay for it.

One assumption needs checking: the text helper probably decodes as UTF-8. I name UTF-8 explicitly for the reader, which is what JSON calls for and is also Android's default charset, so the two should agree even if the helper relies on the default. If it uses something else, non-ASCII strings would come out differently, and the charset here would have to follow the helper.

Tests should pin down that a valid asset with some non-ASCII text parses to the same object as parsing the result of readAssetJson, and that an empty name, a missing asset and a zero-length asset all give null. Truncated JSON should still raise JsonSyntaxException. A stubbed asset stream that fails after a few bytes should give null and not an exception, since that is the behaviour most easily lost here. Another check worth having is that the stream is closed after both a successful and a failed parse.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -36,8 +40,30 @@
      * @return Asset contents or null if the name is empty or reading fails.
      */
     public String readAssetJson(String pathPrefix, String fullyQualifiedName) {
+        // Empty names return null before any asset access.
+        String assetPath = resolveAssetPath(pathPrefix, fullyQualifiedName);
+        if (assetPath == null) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.readAssetText(appContext, assetPath);
+        } catch (IOException e) {
+            // A missing or unreadable asset is logged and turned into a null result instead of an
+            // exception.
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the path of an asset from its prefix and name.
+     *
+     * @return Asset path or null if the name is empty.
+     */
+    private static String resolveAssetPath(String pathPrefix, String fullyQualifiedName) {
         String assetName = null;
-        // Empty names return null before any asset access; parseAsset then hands null to Gson.
         if (TextUtils.isEmpty(fullyQualifiedName)) {
             return null;
         }
@@ -51,17 +77,9 @@
             assetName = fullyQualifiedName;
         }
 
-        try {
-            // pathPrefix is concatenated with no separator, so a directory prefix needs its own
-            // trailing slash.
-            return JsonUtils.readAssetText(appContext, pathPrefix + assetName);
-        } catch (IOException e) {
-            // A missing or unreadable asset is logged and turned into a null result instead of an
-            // exception.
-            Timber.e(e);
-        }
-
-        return null;
+        // pathPrefix is concatenated with no separator, so a directory prefix needs its own
+        // trailing slash.
+        return pathPrefix + assetName;
     }
 
     /**
@@ -119,8 +137,25 @@
      * @return The object of type {@code T}.
      */
     public <T> T parseAsset(String pathPrefix, String fullyQualifiedName, Type typeOfT) {
-        // A null or empty JSON string makes Gson return null, so callers must expect null as well
-        // as JsonSyntaxException on bad JSON.
-        return gson.fromJson(readAssetJson(pathPrefix, fullyQualifiedName), typeOfT);
+        String assetPath = resolveAssetPath(pathPrefix, fullyQualifiedName);
+        if (assetPath == null) {
+            return null;
+        }
+
+        // The asset is decoded while Gson parses it, so good JSON is never held as one String.
+        // An empty asset makes Gson return null, so callers must expect null as well as
+        // JsonSyntaxException on bad JSON.
+        try (Reader reader = new InputStreamReader(
+                appContext.getAssets().open(assetPath), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, typeOfT);
+        } catch (IOException e) {
+            // As in readAssetJson, a missing asset is logged and gives null.
+            Timber.e(e);
+            return null;
+        } catch (JsonParseException e) {
+            // Gson reports bad JSON and a read that breaks off midway alike. Reading the whole
+            // text first tells them apart: bad JSON throws again, a failed read gives null.
+            return gson.fromJson(readAssetJson(pathPrefix, fullyQualifiedName), typeOfT);
+        }
     }
 }
